When the portal user tests go red, the report says too little to act on. A lookup that gets no JSON back ends in a bare parser exception, a lookup that returns an error text instead of the e-mail ends in a Base64 exception, and the phone and e-mail checks only compare a code or an id with whatever came back, often nothing. A failure should tell the reader which step went wrong, for which generated user or account, and what the endpoint actually answered. Every existing check must stay as strict as it is.

These tests work with values that are random on every run: a login name and an account id from a UUID and a phone number from the nano clock. When one fails, the values are gone unless the failure carries them. At present none of the assertions has a message, so the report holds only the expected and actual strings. Since the fields are read with path and asText, a missing field turns into an empty string, and the report cannot say whether the endpoint refused the request, answered in another shape or answered with nothing useful.

Take the check of the old phone. If the endpoint answers {"status":404}, the present line compares "2000" with "" and reports just that. The answer that explains it is thrown away inside the expression. With the answer held in a local and put into the message, the same failure reads like "phone 12345678901 was refused for its own account acc-1, answer {"status":404}", followed by the same comparison. The verdict is identical; only the explanation is new.

The lookup by login name has two worse spots, because there the test does not even reach its assertion. The read helper hands the raw body straight to readTree, so an HTML error page fails with a parser exception about an unexpected character, without the HTTP status. And the final check decodes data as Base64 before comparing. If the second lookup comes back with 验证码错误 although the captcha is right, the decoder throws an IllegalArgumentException about an illegal character, and nobody sees that the endpoint complained about the captcha. Under the new lines the first case becomes an AssertionError naming the user, the status and the body, and the second becomes one that prints the whole answer along with the user. Both keep the original exception as the cause, so no detail is lost.

Two earlier steps in the same test can go wrong silently. The answer of the registration is discarded, so a refused registration only shows up later as a failed lookup. I keep that answer and repeat it in the messages of both lookups. I do not assert on its code, because nothing in these lines says which code a successful registration returns, and guessing one could break a test that is right today. For an explanation, quoting it is enough.

The other silent step is the captcha. It is read from the session attribute, and if the image endpoint stores nothing, the value is null and the wrong captcha becomes the string "nullX". The endpoint may well refuse that as expected, so the trouble surfaces only at the second lookup, far from its source. Here I do add a check that the captcha is present, with the status of the image request in its message. It can only fail where the test has already lost its premise, so it tightens the test and loosens nothing.

I considered writing the answers to a log instead. That would print on every green run too, and the reader would have to match log lines to a failure by hand. A message on the assertion appears exactly when it is needed and next to the comparison it explains. I also considered one shared assertion helper for all the endpoints, but the checks look at different fields and mean different things, so a sentence for each says more than a generic text. Only the decoding gets its own small method, because it needs a try block that would clutter the test body.

A few edge cases deserve care. Empty data is valid Base64 and decodes to an empty string, so it passes the decoder and then fails in the comparison; that is why the comparison needs the answer in its message as well. The same holds for an error text that happens to consist of Base64 characters. For the parse failure I catch IOException, since Jackson's processing exception is a subclass of it, and leave everything else that the request may throw alone. The locals in the tests are typed as JsonNode; call most likely returns just that, given how path and asText are chained on its result, but this is worth confirming when compiling.

What must hold afterwards is that the same requests are sent in the same order with the same parameters, and that the expected values are still 验证码错误, the registered e-mail, "2000", "5000" and the account id. The message strings are built on green runs too, but they only join short values and trees that are already in memory, so the cost does not matter here.

No further test is needed for messages inside a test. The practical way to verify them is to break an expectation on purpose for a moment, for instance by changing "2000" or passing the wrong captcha to the second lookup, and to read whether the report names the step, the generated value and the answer.

@@ -8,6 +8,7 @@
 package com.belvefen.pd.elearning.basic.ouser.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
 public class PortalUserTest extends ProgramTest {
@@ -32,12 +35,31 @@
 
     /**
      * Performs the request through mvc, with gateway applied, so it can carry the given session
-     * that holds the captcha. It then parses the raw body into a tree.
+     * that holds the captcha. It then parses the raw body into a tree. A body that is not JSON
+     * fails with the HTTP status and the body in the message.
      */
     private JsonNode read(MockHttpSession session, String userName, String captcha) throws Exception {
-        String body = mvc.perform(gateway(get("/portal/user/open/getLoginUser")).session(session)
-                .param("userName", userName).param("captcha", captcha)).andReturn().getResponse().getContentAsString();
-        return new ObjectMapper().readTree(body);
+        MockHttpServletResponse response = mvc.perform(gateway(get("/portal/user/open/getLoginUser")).session(session)
+                .param("userName", userName).param("captcha", captcha)).andReturn().getResponse();
+        String body = response.getContentAsString();
+        try {
+            return new ObjectMapper().readTree(body);
+        } catch (IOException e) {
+            throw new AssertionError("getLoginUser for " + userName + " answered HTTP " + response.getStatus()
+                    + " with a body that is not JSON: " + body, e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 e-mail in data. Data that is not Base64, such as an error text, fails
+     * with the whole answer and the given context in the message.
+     */
+    private String decodeEmail(JsonNode answer, String context) {
+        try {
+            return new String(Base64.getDecoder().decode(answer.path("data").asText()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("data is not a Base64 e-mail, answer " + answer + " for " + context, e);
+        }
     }
 
     /** A registered user is found by login name behind the captcha and answers with its bound e-mail. */
@@ -45,24 +67,33 @@
     public void registeredUserIsFoundBehindTheCaptchaWithItsEmail() throws Exception {
         String userName = "portal-" + UUID.randomUUID().toString().substring(0, 8);
         String email = userName + "@example.com";
-        call(post("/portal/user/open/registerUser").contentType(MediaType.APPLICATION_JSON)
+        JsonNode registered = call(post("/portal/user/open/registerUser").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"userName\":\"" + userName + "\",\"name\":\"Portal\",\"email\":\"" + email + "\"}"));
+        // A refused registration shows up only as a failed lookup, so its answer goes into the
+        // messages of both lookups.
+        String context = "user " + userName + ", registration answered " + registered;
 
         // A fresh session keeps the captcha that generateCaptchaImage stores tied to this test's
         // two lookups.
         MockHttpSession session = new MockHttpSession();
-        mvc.perform(gateway(get("/portal/user/open/generateCaptchaImage")).session(session));
+        MockHttpServletResponse image = mvc.perform(gateway(get("/portal/user/open/generateCaptchaImage")).session(session))
+                .andReturn().getResponse();
         // The expected captcha is read from the session attribute that the image endpoint fills,
         // not from the image.
         String captcha = (String) session.getAttribute("_session_captcha_");
+        assertNotNull("generateCaptchaImage answered HTTP " + image.getStatus() + " but stored no captcha in the session",
+                captcha);
         // Appending X gives a value that cannot equal the stored captcha, so data must hold the
         // endpoint's captcha error text.
-        assertEquals("验证码错误", read(session, userName, captcha + "X").path("data").asText());
+        JsonNode refused = read(session, userName, captcha + "X");
+        assertEquals("wrong captcha was not refused as such, answer " + refused + " for " + context,
+                "验证码错误", refused.path("data").asText());
 
         JsonNode found = read(session, userName, captcha);
         // data is the Base64 form of the UTF-8 e-mail; decoding it must give back the address sent
         // at registration.
-        assertEquals(email, new String(Base64.getDecoder().decode(found.path("data").asText()), StandardCharsets.UTF_8));
+        assertEquals("lookup gave another e-mail, answer " + found + " for " + context,
+                email, decodeEmail(found, context));
     }
 
     /** The old phone number or e-mail is confirmed only as the account's own binding. */
@@ -76,11 +107,17 @@
         // One multi-row insert binds both a MOBILE and an EMAIL entry to the same account id.
         jdbcTemplate.update("INSERT INTO k_account_safe (account_id, bind_type, bind_account) VALUES (?, 'MOBILE', ?), (?, 'EMAIL', ?)",
                 account, phone, account, email);
-        assertEquals("2000", call(get("/workbench/user/open/verifyOldBindPhone").param("account", phone).param("accountID", account)).path("code").asText());
+        JsonNode own = call(get("/workbench/user/open/verifyOldBindPhone").param("account", phone).param("accountID", account));
+        assertEquals("phone " + phone + " was refused for its own account " + account + ", answer " + own,
+                "2000", own.path("code").asText());
         // The same phone with another account id must fail with 5000, so the check ties the phone
         // to its own account and not merely to any existing binding.
-        assertEquals("5000", call(get("/workbench/user/open/verifyOldBindPhone").param("account", phone).param("accountID", "other")).path("code").asText());
+        JsonNode foreign = call(get("/workbench/user/open/verifyOldBindPhone").param("account", phone).param("accountID", "other"));
+        assertEquals("phone " + phone + " of " + account + " was not refused for account other, answer " + foreign,
+                "5000", foreign.path("code").asText());
         // The e-mail check takes no account id and returns the owner in data.accountID.
-        assertEquals(account, call(get("/portal/user/open/verifyOldBindEmail").param("account", email)).path("data").path("accountID").asText());
+        JsonNode owner = call(get("/portal/user/open/verifyOldBindEmail").param("account", email));
+        assertEquals("e-mail " + email + " did not resolve to its account, answer " + owner,
+                account, owner.path("data").path("accountID").asText());
     }
 }
